ContentMeta encodes each of its three optional fields twice: once when writing to the stream and once when working out the cached encoded size. Each copy carries its own field number, its own presence check and its own call for turning the rating into its number. Nothing keeps the two copies in step. A later edit could change one copy and not the other, and the cached size would then no longer match the bytes written. I want one place that defines which fields are encoded, under which numbers and in which order. The field numbers should also be available to code that inspects or builds these messages. The wire output must stay byte-for-byte the same.

Today the class encodes its fields in two separate walks. The writing method `a(CodedOutputStream)` first calls `p()`. It then checks `hasContentId()`, `hasCount()` and `hasRating()` in turn and writes each flagged field with `output.a(1, ...)`, `output.b(2, ...)` and `output.c(3, getRating().getNumber())`. `p()` returns the memoized size if one is set. Otherwise it runs the same three presence checks and adds up `CodedOutputStream.b(1, ...)`, `.e(2, ...)` and `.f(3, ...)`, then stores the total in `memoizedSerializedSize`.

The numbers 1, 2 and 3 appear as bare literals in both walks. The rating's conversion through `getNumber()` is also written twice. A comment in the write path even has to tell the reader that "the size step below uses the same number". That comment is the only thing tying the two walks together. If someone renumbers a field in one walk, or changes the presence check in one place, the size cached by `p()` will describe a different message from the one `a` writes. Because the size is computed once and kept, such a mismatch would not correct itself either.

The fix is to give each field number a single name and to run both jobs through a single walk. For the names I declare three public constants next to their fields: CONTENT_ID_FIELD_NUMBER, COUNT_FIELD_NUMBER and RATING_FIELD_NUMBER, with the values 1, 2 and 3. Making them public is deliberate. Builders and other code in the package can then refer to a field by name rather than repeating the literal. Placing each one next to its has-flag and value keeps the whole description of a field together.

For the walk, I add a private method, `writeOrMeasure(CodedOutputStream output)`. It checks each has-flag once, in field-number order. When it is given a stream, it makes exactly the calls that `a` makes today and returns 0. When it is given null, it writes nothing and returns the sum of the same size calls `p()` makes today. The rating's number is read once into a local and used by whichever branch runs. So a field can no longer be measured under one number or presence rule and written under another.

Another option would be two helpers per field, one to write and one to measure. That still leaves a pair of branches per field that must agree. They would just sit closer together. A visitor or callback interface would also work, but it adds a type and allocations for three fields, which is heavier than this small class needs. A null stream as the "measure only" signal is plain and keeps each field's write call directly next to its size call.

One wrinkle is checked exceptions. `writeOrMeasure` has to declare `IOException` because its writing branch calls the stream, but `p()` does not declare it. `p()` therefore wraps the measuring call in a try block. On an `IOException` it throws an `IllegalStateException`, with a comment saying this cannot happen, since no stream is touched when measuring. A null pointer from a missing rating is not an `IOException`, so it passes through unwrapped. That means a message whose `hasRating` is true while `rating` is null fails exactly as it does now, in both paths.

`p()` keeps its early return of `memoizedSerializedSize` when the value is not -1. It still stores the computed size before returning it. `a` still calls `p()` before writing anything, so the size is memoized at the same moment as before. The write order stays content id, count, rating, and each stream and size method is called with the same arguments as today. The wire output and the reported size are therefore unchanged.

As an example, take a message built with a count of 5 and rating CR_UGC, with no content id. Under the present code, `a` writes field 2 through `output.b(2, 5)` and then field 3 through `output.c(3, 2)`. `p()` returns `e(2, 5)` plus `f(3, 2)`. Under the new code, `writeOrMeasure(output)` skips the content id and makes `output.b(COUNT_FIELD_NUMBER, 5)` and `output.c(RATING_FIELD_NUMBER, 2)`. Those are the same calls. `writeOrMeasure(null)` returns `e(2, 5)` plus `f(3, 2)`. The default instance has no flags set. It writes nothing and measures 0, before and after.

Some comments need updating. The header comment says fields are serialized as numbers 1 to 3. It still does, but it should now also say that the numbers are declared once as constants and that a single walk serves both writing and measuring. The comment in `a` about the size step using the same number now describes something the structure itself guarantees. It moves to the helper as a note that the rating goes out by `getNumber()`, with CR_UGC as 2 in both modes. The comments in the static block and `initFields` about CR_NONE stay true and are not touched.

Nothing outside the class needs to change. The builder sets the has-flags and values directly on the message, and `AdProtos` only uses `getDefaultInstance`, `newBuilder` and `newBuilderFrom`. None of those signatures or behaviours change. The new constants are additions, so existing references still compile.

A test should pin down that, for each combination of set flags, the number of bytes `a` writes equals `p()`. It should also check that the bytes match what the current code produces. Cases should cover an empty content id that is still flagged, a negative count, and CR_NONE written explicitly with its flag set. The flag matters there, not the value. One more case should check that `p()` on the default instance returns 0, and that it returns the cached value on a second call.

@@ -2,6 +2,8 @@
  * Holds an optional content id, count and rating, each with a has-flag set through
  * ContentMetaBuilder. Only flagged fields are serialized, as numbers 1 to 3, and the encoded size
  * is computed once and cached. The rating is kept as a ContentRating and written by its number.
+ * Each field number is declared once as a constant next to its field, and a single walk over the
+ * flagged fields serves both writing and measuring, so the cached size always matches the output.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -37,16 +39,19 @@
     return newBuilder().mergeContentMeta(prototype);
   }
 
+  public static final int CONTENT_ID_FIELD_NUMBER = 1;
   boolean hasContentId;
   ByteString contentId = ByteString.a;
   public boolean hasContentId() { return hasContentId; }
   public ByteString getContentId() { return contentId; }
   
+  public static final int COUNT_FIELD_NUMBER = 2;
   boolean hasCount;
   int count = 0;
   public boolean hasCount() { return hasCount; }
   public int getCount() { return count; }
   
+  public static final int RATING_FIELD_NUMBER = 3;
   boolean hasRating;
   ContentRating rating;
   public boolean hasRating() { return hasRating; }
@@ -61,40 +66,60 @@
   public void a(CodedOutputStream output)
       throws IOException {
     p();
-    if (hasContentId()) {
-      output.a(1, getContentId());
-    }
-    if (hasCount()) {
-      output.b(2, getCount());
-    }
-    if (hasRating()) {
-      // The enum is written as getNumber(); for example CR_UGC goes out as 2, and the size step
-      // below uses the same number.
-      output.c(3, getRating().getNumber());
-    }
+    writeOrMeasure(output);
   }
 
   private int memoizedSerializedSize = -1;
   @Override
   public int p() {
-    int dataSize = 0;
     if (memoizedSerializedSize != -1) {
       return memoizedSerializedSize;
     }
 
-    if (hasContentId()) {
-      dataSize += CodedOutputStream
-        .b(1, getContentId());
-    }
-    if (hasCount()) {
-      dataSize += CodedOutputStream
-        .e(2, getCount());
-    }
-    if (hasRating()) {
-      dataSize += CodedOutputStream
-        .f(3, getRating().getNumber());
+    int dataSize;
+    try {
+      dataSize = writeOrMeasure(null);
+    } catch (IOException e) {
+      // Measuring never touches a stream, so this cannot happen.
+      throw new IllegalStateException(e);
     }
     memoizedSerializedSize = dataSize;
     return dataSize;
   }
+
+  /*
+   * Walks the flagged fields in number order. Given a stream it writes each field and returns 0;
+   * given null it writes nothing and returns the encoded size of the same fields. The rating goes
+   * out as getNumber(); for example CR_UGC is 2 both when written and when measured.
+   */
+  private int writeOrMeasure(CodedOutputStream output)
+      throws IOException {
+    int dataSize = 0;
+    if (hasContentId()) {
+      if (output != null) {
+        output.a(CONTENT_ID_FIELD_NUMBER, getContentId());
+      } else {
+        dataSize += CodedOutputStream
+          .b(CONTENT_ID_FIELD_NUMBER, getContentId());
+      }
+    }
+    if (hasCount()) {
+      if (output != null) {
+        output.b(COUNT_FIELD_NUMBER, getCount());
+      } else {
+        dataSize += CodedOutputStream
+          .e(COUNT_FIELD_NUMBER, getCount());
+      }
+    }
+    if (hasRating()) {
+      int ratingNumber = getRating().getNumber();
+      if (output != null) {
+        output.c(RATING_FIELD_NUMBER, ratingNumber);
+      } else {
+        dataSize += CodedOutputStream
+          .f(RATING_FIELD_NUMBER, ratingNumber);
+      }
+    }
+    return dataSize;
+  }
 }
